The only way to delete one of my comments on this screen is to hit the small delete text on the row. Long-pressing a comment row does nothing at all, although long-press-to-delete is what most people try first on a list like this. A long press on a comment row should bring up the same confirmation as the delete text. Confirming should delete that comment and remove its row just as it does today. Cancelling should send nothing. A plain tap must still open the entry in the reader.

Right now the activity implements only AdapterView.OnItemClickListener, and onCreate registers it on m_lvComment. A tap reads the row map from the view's R.id.data tag and opens SisunReaderActivity_1 with it. Deleting goes through the adapter. The click handler on m_tvDelete reads the row map and the row's position from that text view's own tags, writes the position into the map under "position", and calls iRefCommentListener.onCommentRegClick with type 2. No long-click listener is registered on the list, so a long press on a row has no effect.

The listener already does the whole job once it gets a row map that carries "position". It shows DialogConfirm, and on confirm it reads "position", "ref_userid", "id" and "content_id" and calls DeleteLineBoard with the position as the tag. When the reply comes back, the reply handler parses that tag and calls m_adapter.removeItem. So a long press only needs to build the same kind of map and hand it to the same listener with type 2. I don't want a second confirmation path or a second request path, because the success handling depends on the tag matching a real index in the adapter's list.

To do this, the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to the click listener. onItemLongClick reads the row map from view.getTag(R.id.data), which is the same tag onItemClick relies on and which getView sets on every bind. I considered wiring the long press inside getView, on each inflated row. A list-level listener is simpler. It also gets the position directly from the ListView, so it doesn't need the R.id.position tag, which is stored only on the delete text view.

The ListView's position counts header views, but removeItem indexes straight into the adapter's list. This screen probably adds no headers, but subtracting m_lvComment.getHeaderViewsCount() costs nothing and keeps the index right if one is ever added. The resulting index is checked against m_adapter.getCount(). A press outside that range, or one where the tag or the adapter is null, returns false and leaves the press unconsumed. A valid press returns true, so the same gesture doesn't also fire onItemClick and open the reader underneath the dialog.

Take a long press on the third row with no headers: position is 2. Today nothing happens. With the change, index is 2, the map gets "position" set to the Integer 2, and the dialog appears. On confirm the listener sends "2" as the tag, and the success branch calls removeItem(2), exactly as if the delete text on that row had been tapped. If the user cancels, the cancel handler does nothing and no request goes out. A short tap on the same row still reaches onItemClick unchanged and opens the reader.

Writing "position" into the row map is the same side effect the delete text already has. Because removeItem shifts later rows down, positions go stale after a deletion. That isn't a new problem: each press writes the position the row has at that moment, and the delete text gets its position from the most recent bind in the same way.

Two comments become incomplete and need fixing. The header comment says a row's delete text hands the row map to iRefCommentListener; it should now mention the long press too. The comment inside the confirm handler says "position" was put into the map by the delete click handler in getView; it should now name onItemLongClick as the second source.

A test should check that a long press on a bound row reaches onCommentRegClick with type 2 and a map whose "position" equals the adapter index. It should check that the press is consumed, so the reader does not open. It should check that confirming issues DeleteLineBoard with that index as a string, and that a long press on a view whose R.id.data tag is null returns false and shows no dialog.

@@ -2,8 +2,9 @@
  * Shows the comments the user in m_userInfo has left on board entries and lets the user open an
  * entry in the reader or delete a comment. Each time the screen resumes it requests the list, and
  * the shared listener wraps the returned "lstlineboard" rows in a CommentAdapter. A row's delete
- * text hands the row map to iRefCommentListener, which asks for confirmation and sends a delete
- * request. When that request succeeds, the listener removes the row whose index comes back in the
+ * text, or a long press on the row, hands the row map to iRefCommentListener, which asks for
+ * confirmation and sends a delete request. When that request succeeds, the listener removes the
+ * row whose index comes back in the
  * connection's tag. Both requests report to one listener, which branches on the connection's API
  * constant.
  */
@@ -38,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class UserPageCommentActivity extends BaseActivity implements AdapterView.OnItemClickListener
+public class UserPageCommentActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private static String TAG = "UserPageCommentActivity";
 	ListView m_lvComment = null;
@@ -52,6 +53,7 @@
 
 		m_lvComment = (ListView) findViewById(R.id.m_listComment);
 		m_lvComment.setOnItemClickListener(this);
+		m_lvComment.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -102,6 +104,33 @@
 			ReaderIntent.putExtra("result", p_item);
 			view.getContext().startActivity(ReaderIntent);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// A long press offers the same delete confirmation as the row's delete text. The row map
+		// comes from the same R.id.data tag that onItemClick reads; a null row is left alone and
+		// the press is not consumed.
+		Object obj = view.getTag(R.id.data);
+		if (obj == null || m_adapter == null)
+		{
+			return false;
+		}
+
+		// The list position counts header views, while removeItem expects an index into the
+		// adapter's list, so headers are subtracted before the position goes into the row map.
+		int index = position - m_lvComment.getHeaderViewsCount();
+		if (index < 0 || index >= m_adapter.getCount())
+		{
+			return false;
+		}
+
+		Map<String, Object> item = (Map<String, Object>) obj;
+		item.put("position", index);
+		iRefCommentListener.onCommentRegClick(view, item, 2);
+		// Consumed, so the same press does not also open the reader through onItemClick.
+		return true;
 	}
 
 	@Override
@@ -144,8 +173,8 @@
 							dialogFragment.dismiss();
 
 							// "position" was put into this map by the delete click handler in
-							// getView; the other keys come from the server row. A missing key
-							// makes toString throw inside the click handler.
+							// getView or by onItemLongClick; the other keys come from the server
+							// row. A missing key makes toString throw inside the click handler.
 							String position = item.get("position").toString();
 							String ref_userid = item.get("ref_userid").toString();
 							String boardid = item.get("id").toString();
